The spacing between buttons in this radio group can only be configured through XML attributes. A group created in code always ends up with a gap of 0, because the one-argument constructor has no attributes to read. There is also no way to read the configured size back or change it later, for example when the layout is rebuilt for a different screen. I would like to set and query the horizontal and vertical gaps at runtime, in pixels or in dp. A change should show on the next layout, and a negative size should be refused.

Today the two sizes that drive the spacing, mDividerWidth and mDividerHeight, are private fields. They are written in exactly one place, init. init returns early when the context or the attribute set is null. Otherwise it reads the two styleable dimensions with getDimensionPixelSize and a default of 0. The one-argument constructor always passes null attributes, so a group built in code keeps both sizes at 0 for its whole life. Nothing outside the class can change that. Even a group inflated from XML is fixed to whatever the attributes said at inflation time.

onMeasure reads the fields fresh on every pass. For each visible child after the first visible one, it writes mDividerWidth into leftMargin or rightMargin for a horizontal group, depending on bRtl, or mDividerHeight into topMargin for a vertical group. It then calls super.onMeasure. Because the margins are rewritten before each measure, the only thing missing for runtime configuration is a way to change the fields and trigger a new layout. The measuring logic itself does not need to change.

I plan to add public setters for each size, setDividerWidth and setDividerHeight, and a combined setDividerSize that takes both, so a caller changing both pays for one layout request. Matching getters, getDividerWidth and getDividerHeight, let code read back what XML or an earlier call configured. Each setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls requestLayout. That is enough: the next measure pass runs the loop in onMeasure, which writes the new margin on every child after the first visible one.

I considered making the fields protected and letting subclasses deal with it. That would push requestLayout bookkeeping onto every caller and still give plain users nothing. I also considered invalidate instead of requestLayout, but margins affect measurement, so only a layout request works.

Many callers think in dp rather than pixels, especially when building views in code. So I also want setDividerSizeDp, which converts both values with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounds with Math.round, and forwards to setDividerSize. This needs an import of android.util.TypedValue next to the existing AttributeSet import.

Rounding here is ordinary rounding to the nearest pixel. That is close to, but not guaranteed identical to, what getDimensionPixelSize does for an XML dp value, so I will describe the dp setter as a convenience rather than promise pixel-exact parity with XML. I see no need for dp variants of each single setter. Callers who want only one axis can pass the current value of the other through the getter.

Negative sizes are the main edge case. A negative margin would pull a button back over its neighbour, which a spacing API should not invite. All three pixel setters therefore go through a small static check that throws IllegalArgumentException with the rejected value in the message. The dp setter inherits the check after conversion. Zero stays legal and means no gap, as it does today. The XML path in init keeps reading attributes exactly as before and is not validated, so an existing layout with whatever values it has now keeps behaving the same.

To see the effect, take a horizontal, left-to-right group built with the one-argument constructor and three visible buttons A, B and C. Today mDividerWidth is 0, so onMeasure writes leftMargin 0 on B and C and the buttons touch, with nothing a caller can do about it. After the change, setDividerWidth(12) stores 12 and requests layout. On the next pass B and C each get leftMargin 12, A keeps whatever margin it had, and getDividerWidth returns 12. Calling setDividerWidth(12) again changes nothing and requests nothing.

A second case is a vertical group inflated with a height attribute of 8px, where the caller later calls setDividerSize(0, 0). The height differs from the stored one, mDividerHeight becomes 0, and the next measure writes topMargin 0 on every non-first visible child, removing the gap. That works because onMeasure always overwrites the margin rather than only adding it. setDividerWidth(-1) throws before anything is stored, so the group keeps its previous spacing.

One limitation stays as it is. onMeasure only ever writes the margin that matches the current orientation and direction. If a caller switches orientation, the old axis's margins linger on the children. That is independent of how the sizes are set, so I leave it alone rather than widen this change.

Comments need small corrections. The header comment says the spacing comes from the configured divider size. It should now say the size comes from XML attributes or the new setters, and that changes apply on the next layout. The javadoc on init says that with no attributes both sizes keep their default 0 and no gap is added. That is no longer the whole story, since the setters can change it, so it should say the sizes stay 0 until set in code. I will also note on the two fields that they are in pixels, which the setters rely on.

A test should pin down several things. A group built from an empty attribute set, as the existing widget test does, reports 0 from both getters. After setDividerWidth or setDividerSize, the getters return the new values, and after measuring a horizontal group the second and later visible children carry the new leftMargin while the first does not. A vertical group likewise gets the new topMargin. A negative argument to any setter throws IllegalArgumentException and leaves the previous values in place. The dp setter can be checked against the display density Robolectric reports, for example 10dp at density 1.0 giving 10 pixels.

@@ -2,13 +2,16 @@
  * Inserts spacing between the buttons of a RadioGroup without drawing anything: before each
  * measure pass, every visible child after the first has one margin overwritten with the configured
  * divider size. Orientation picks the margin: top for vertical groups, left or right for
- * horizontal ones depending on layout direction.
+ * horizontal ones depending on layout direction. The sizes come from XML attributes and can be
+ * read or changed at runtime through the divider size setters; a change applies on the next
+ * layout pass.
  */
 package com.galnotra.sdk.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,7 +23,9 @@
  * @desc DividerRadioGroup
  */
 public class DividerRadioGroup extends RadioGroup {
+    // Gap in pixels between horizontally arranged children.
     private int mDividerWidth;
+    // Gap in pixels between vertically arranged children.
     private int mDividerHeight;
 
     public DividerRadioGroup(Context context) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * With no attributes both sizes keep their default 0, so no gap is added.
+     * With no attributes both sizes keep their default 0, so no gap is added until a size is set
+     * in code.
      */
     private void init(Context context, AttributeSet attrs) {
         if (context == null || attrs == null) {
@@ -45,6 +51,67 @@
         mDividerWidth = a.getDimensionPixelSize(R.styleable.DividerRadioGroup_radiogroup_divider_width, 0);
         mDividerHeight = a.getDimensionPixelSize(R.styleable.DividerRadioGroup_radiogroup_divider_height, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between horizontally arranged buttons.
+     *
+     * @param width gap in pixels, must not be negative
+     */
+    public void setDividerWidth(int width) {
+        checkDividerSize(width);
+        if (mDividerWidth == width) {
+            return;
+        }
+        mDividerWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between vertically arranged buttons.
+     *
+     * @param height gap in pixels, must not be negative
+     */
+    public void setDividerHeight(int height) {
+        checkDividerSize(height);
+        if (mDividerHeight == height) {
+            return;
+        }
+        mDividerHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps, in pixels, with a single layout request.
+     */
+    public void setDividerSize(int width, int height) {
+        checkDividerSize(width);
+        checkDividerSize(height);
+        if (mDividerWidth == width && mDividerHeight == height) {
+            return;
+        }
+        mDividerWidth = width;
+        mDividerHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps in dp; each value is converted with the current display metrics and rounded
+     * to the nearest pixel.
+     */
+    public void setDividerSizeDp(float widthDp, float heightDp) {
+        setDividerSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private static void checkDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("divider size must not be negative: " + size);
+        }
     }
 
     @Override
@@ -105,6 +172,20 @@
         return -1;
     }
 
+    /**
+     * @return the gap in pixels between horizontally arranged buttons
+     */
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * @return the gap in pixels between vertically arranged buttons
+     */
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
     private boolean bRtl(){
         boolean rtl = false;
         try {
